The message list response bean only stores and returns a raw list, so every screen that shows messages has to do its own list work. It has to join a further page onto what is already loaded without showing the same message twice. It also has to find one message by its id to change its read status, count unread entries, pick out one message type and order entries newest first. The bean should offer these operations on the messages it holds, matched on the existing fields. It must not change how the bean is filled from the server response or what the current accessors return.

Today the outer class holds one field, message_details, with a plain getter and setter. The getter hands back the stored list itself, and the setter stores whatever list it is given. Each MessageDetailsBean is a flat record of String ids (id, business_id, apply_handle_id), several int codes, a long create_time, the title and context strings, and an int message_read_status. None of this has any behaviour beyond reading and replacing a field.

The bean is the payload of the message list endpoint. The fragment receives it in onSuccess and keeps a list of MessageDetailsBean, and the adapter binds the same element type. So the bean is the natural home for operations that treat the messages as a list. Right now that logic can only live in each caller, and any second screen that lists messages would have to repeat it.

The most important gap is paging. A message list is almost certainly fetched page by page. If a caller joins two pages by hand and the server repeats a boundary item, that message shows twice. Say the stored list holds messages with id "a" and "b", and the next page holds "b" and "c". Joining them as they stand gives a, b, b, c. I want a method that appends the next page and gives a, b, c, and that returns 1 so the caller knows how much actually arrived. The id field is the only identity the record has, so I match on id and on nothing else. I do not compare business_id, because several messages can plausibly belong to the same business item.

For the merge I build a new ArrayList, not one that adds into the stored list. setMessage_details may have been given a list that cannot grow, and that list may also sit inside the adapter. Growing it in place would change what the adapter sees behind its back. The catch is that a list someone obtained earlier through getMessage_details no longer reflects the bean once the merge replaces it. The field comment has to say so, because today it promises that edits through the returned list change the bean. I only swap the list when at least one message was actually added. A page that holds nothing but repeats then leaves the stored list object exactly as it was, and a null or empty page returns 0 without touching anything.

Edge cases for the merge. Ids already present in the stored list go into a HashSet first. I use the return value of Set.add as the test, so a duplicate inside the incoming page itself is also caught. A message whose id is null cannot be matched, so I always add it rather than drop it silently. That keeps the current "stored exactly as set" spirit. Null entries in the incoming page are skipped, while null entries already in the stored list are kept where they are, since the merge should not quietly rewrite what was there. Order is preserved on both sides: the old entries come first in their order, then the new ones in theirs.

The second need is updating one message. When the user opens a message, its read status should change locally without a new fetch. That needs a lookup by id, so I add a find method that returns the first matching entry or null, with null for a null id or a null list. On top of it I add a method that sets message_read_status on the match and reports whether a match existed. I deliberately take the status value as an argument instead of hard-coding a "read" constant. The file gives no meaning to the int values: it only says the field is 0 until set, and I will not invent a code. For the same reason the count helper takes the status to count as a parameter, so a caller decides which code counts as unread.

For the id test I put a small matchesId on MessageDetailsBean. It returns false when its own id is null and otherwise compares with equals. Keeping it on the record means the find method and any later caller use the same rule, and a null id never matches a null query by accident. The inner class comment says each getter and setter touches only its own field. That stays true, but I extend it to say matchesId only reads id.

The message_read_status comment says the bean never changes the value by itself. That is still true in the sense that nothing happens automatically. But the outer bean now has a method that writes it on request, so I mention that, to keep a reader from assuming the field is write-once from the response.

Filtering by message_type and ordering by create_time return new lists instead of working on the stored one. A view that filters or sorts for display should not reorder the data the adapter holds. Both skip null entries and return an empty list, never null, when the bean has no messages. That makes them safe to hand straight to an adapter.

For ordering I add a private static comparator on MessageDetailsBean that puts the larger create_time first. The outer class can use it because nested private members are reachable from the enclosing class. I write the comparison by hand instead of calling Long.compare, because that method is not present on older Android releases. Since create_time is a long, the comparison never overflows the way subtracting and narrowing to int would. Take three messages with create_time 100, 300 and 200 in that order. Today getMessage_details returns them as 100, 300, 200. The new newest-first list gives 300, 200, 100, and the stored list still reads 100, 300, 200. Collections.sort is stable, so two messages with the same create_time keep their received order. The create_time comment mentions this ordering. I say nothing about units, because the file does not state whether the value is seconds or milliseconds, and ordering does not depend on it.

I considered making the merge dedupe by overwriting older entries with the newer copy of a repeated id. But that changes which object the adapter holds for an already displayed message, and it would lose a read status that was updated locally. Keeping the first copy is less surprising. I also considered a separate helper class for message list logic, but nothing else in the file suggests one, and the bean is already what the fragment receives.

Nothing existing changes. The field names stay, since they mirror the JSON keys the server sends. The getter and setter keep their exact behaviour. The fragment, the adapter and the service interface compile and behave as before unless they start calling the new methods. The new imports are ArrayList, Collections, Comparator, HashSet and Set, and the List import stays.

A test should pin these down. First, appending "b","c" onto "a","b" yields a, b, c and returns 1. Next, a page of only repeats returns 0 and leaves getMessage_details returning the very same list object, and a null page returns 0. Null-id messages are always appended and never matched by the find method. updateReadStatus returns false for an unknown id and changes only the matching entry. countByReadStatus on a list with statuses 0, 1, 0 gives 2 for status 0. The newest-first list orders 100, 300, 200 as 300, 200, 100 without disturbing the stored order.

@@ -2,17 +2,26 @@
  * Holds a list of MessageDetailsBean records, each a flat mix of String ids, int codes, one long
  * and two text strings. Each accessor reads or replaces a single field. No field is derived from
  * another and nothing is validated, so values are stored exactly as set.
+ * Besides the accessors, the outer bean offers list helpers: merging a further page of results
+ * without repeating ids, finding or updating one message by id, counting by read status,
+ * filtering by message type and ordering newest first. The helpers only compare stored values.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListResultBean {
 
 
     /**
      * Null until set. getMessage_details returns the stored list itself, so edits made through it
-     * change this bean.
+     * change this bean. appendMessages replaces it with a new list when it adds anything, so a list
+     * obtained earlier does not see the appended page.
      */
     private List<MessageDetailsBean> message_details;
 
@@ -25,8 +34,120 @@
     }
 
     /**
+     * Adds the messages of a further page after the stored ones, keeping their order and skipping
+     * any message whose id is already present, including earlier in the same page. Messages with a
+     * null id cannot be matched and are always added; null entries of the page are skipped. A null
+     * or empty page, or one holding only repeats, leaves the stored list untouched.
+     * Returns how many messages were added.
+     */
+    public int appendMessages(List<MessageDetailsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<MessageDetailsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (message_details != null) {
+            for (MessageDetailsBean bean : message_details) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (MessageDetailsBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id == null || seenIds.add(id)) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            message_details = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first stored message with the given id, or null if there is none.
+     */
+    public MessageDetailsBean findMessageById(String id) {
+        if (id == null || message_details == null) {
+            return null;
+        }
+        for (MessageDetailsBean bean : message_details) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the read status of the message with the given id. Returns false if no message matches.
+     */
+    public boolean updateReadStatus(String id, int readStatus) {
+        MessageDetailsBean bean = findMessageById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setMessage_read_status(readStatus);
+        return true;
+    }
+
+    /**
+     * Counts the stored messages whose read status equals the given value.
+     */
+    public int countByReadStatus(int readStatus) {
+        int count = 0;
+        if (message_details != null) {
+            for (MessageDetailsBean bean : message_details) {
+                if (bean != null && bean.getMessage_read_status() == readStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the stored messages with the given type, in stored order. Never null.
+     */
+    public List<MessageDetailsBean> getMessagesByType(int messageType) {
+        List<MessageDetailsBean> result = new ArrayList<>();
+        if (message_details != null) {
+            for (MessageDetailsBean bean : message_details) {
+                if (bean != null && bean.getMessage_type() == messageType) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the stored messages, largest create_time first. Messages with equal
+     * create_time keep their stored order. The stored list is not reordered. Never null.
+     */
+    public List<MessageDetailsBean> getMessagesNewestFirst() {
+        List<MessageDetailsBean> result = new ArrayList<>();
+        if (message_details != null) {
+            for (MessageDetailsBean bean : message_details) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, MessageDetailsBean.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
      * The accessors appear in a different order from the fields, but each getter and setter
-     * touches only the field with its own name.
+     * touches only the field with its own name. matchesId only reads id.
      */
     public static class MessageDetailsBean {
         private String id;
@@ -55,11 +176,13 @@
 
         /**
          * A long rather than an int, so it can hold values above 2147483647 that an int could not.
+         * getMessagesNewestFirst orders messages by this value, largest first.
          */
         private long create_time;
 
         /**
-         * 0 until set. The bean only stores this value and never changes it by itself.
+         * 0 until set. The bean only stores this value and never changes it by itself;
+         * MessageListResultBean.updateReadStatus sets it only when asked to.
          */
         private int message_read_status;
 
@@ -71,6 +194,13 @@
             this.id = id;
         }
 
+        /**
+         * True if this message has a non-null id equal to the given one.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getBusiness_id() {
             return business_id;
         }
@@ -150,5 +280,15 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        private static final Comparator<MessageDetailsBean> NEWEST_FIRST = new Comparator<MessageDetailsBean>() {
+            @Override
+            public int compare(MessageDetailsBean a, MessageDetailsBean b) {
+                if (a.create_time == b.create_time) {
+                    return 0;
+                }
+                return a.create_time > b.create_time ? -1 : 1;
+            }
+        };
     }
 }
